When a rule resource fails to compile, the failure names only the group or resource set and then repeats the builder's own errors. With several resources in one group, nobody can tell from it which one to open. An unknown resource type has the same gap: the message quotes the type but not the resource that carries it.

Both failures should identify the resource: its gkey for a stored group, its class path for a class path set. A compile failure should also say how many errors each faulty resource brought. Rules that compile today must keep running exactly as they do.

Both execute methods do the same thing on a cache miss. They create one KnowledgeBuilder, add every resource to it in sorted order, and pass it to newKnowledgeBase, which asks the builder whether it has errors. By then all resources have gone into the same builder, so the only name still at hand is the one passed in, the group name. The message is that name followed by whatever getErrors prints.

The cause is that each resource reaches the builder through newByteArrayResource. That call gets bytes and nothing else, so the builder never learns a gkey or a path that it could put into its errors. Its text probably gives a line or a rule name, but a line number helps little when three resources each have a line 12. The loops do know the identity, the gkey in one and the entry key in the other, and they drop it at the moment it matters.

The unknown type failure loses the same fact in a smaller way. toResourceType receives only the type name, so it can quote that name and no more. With ten resources in a group and one mistyped, whoever maintains them has to look through all ten. It makes sense to treat both failures together, since they come from the same step of adding a resource.

I compare the size of the builder's error collection before and after each add and record the difference under a label for that resource. Putting this in one helper, addResource, keeps the two loops alike and leaves them responsible only for the label, the content and the type. The counts go into a LinkedHashMap, so the failure lists resources in the order they were added, which is gkey order for a group and path order for a class path set.

One alternative is to compile each resource in a builder of its own and see which one fails. That changes what compiles: a resource that relies on a type or a global declared in another would fail alone although the set is fine. Another is to stop at the first resource with errors. That gives a precise name but hides every later fault, whereas the present code reports all of them at once. Counting around each add keeps the single builder and the complete list.

I also considered splitting the error texts up by resource. That would rest on new errors always being appended after the old ones, an assumption about the library that I would have to check. The size alone is enough to name the resource, so I leave the builder's own text whole and place the breakdown in front of it, where it is still readable if a long message gets cut.

Take a group named pricing with resources 3, 5 and 12, where 5 brings two errors. Today the message starts "the rules of pricing do not compile: " and continues with the builder's text. With the change it starts "the rules of pricing do not compile (errors per resource {resource 5=2}): " and continues with the same text. For a class path set whose entry rules/b.drl has the type DRLX, the present message is "unknown rule resource type DRLX"; the new one is "unknown rule resource type DRLX of rules/b.drl".

There is a limit to what the count can say. It points at the resource whose adding made the errors appear, which is not always where the mistake was made. If one resource uses a type that only a later one declares, the earlier one is probably the one named. That is still the right place to start reading, and the comment on the helper says that new errors are noted, not that blame is assigned. An exception that the builder throws by itself during an add passes through as it does now.

Successful runs need to stay untouched. The order of resources is the same, the content of a class path entry is still read before its type is resolved, and each resource is still wrapped before toResourceType runs. With no errors the map stays empty and is never printed, and newKnowledgeBase builds the base as before. The failure is still a programming failure thrown before a base is returned, so a broken set still never reaches the cache. Anything that matches on the exact old message text would notice the inserted words; I think that is unlikely, but it is worth a search.

Tests should pin down a set of three resources with one broken, checking that the message holds its label and not the other two, and a set with two broken, checking that both appear in order. One more case per execute method should use an unknown type and expect the gkey or the path at the end. A clean set that runs twice guards the ordinary route. The opening comment of the file also has to follow, because it describes the compile step as going through toResourceType and newKnowledgeBase alone.

@@ -1,7 +1,8 @@
 /*
  * Compiles rule resources into Drools knowledge bases and executes them against facts. Both
  * execute methods build a cache key from the exact set of resources and look it up in
- * _knowledgeBases. Only on a miss do they compile through toResourceType and newKnowledgeBase.
+ * _knowledgeBases. Only on a miss do they compile: addResource adds each resource to the builder
+ * and counts the errors it brings, and newKnowledgeBase names the faulty resources if there are any.
  * They then hand the base to run, which opens a new stateless session for each call.
  */
 package com.talbero.workflow.business;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,10 +57,13 @@
 		KnowledgeBase base = _knowledgeBases.get(key.toString());
 		if (base == null) {
 			KnowledgeBuilder builder = KnowledgeBuilderFactory.newKnowledgeBuilder();
+			Map<String, Integer> errorCounts = new LinkedHashMap<String, Integer>();
 			for (Resource resource : byGkey.values()) {
-				builder.add(ResourceFactory.newByteArrayResource(resource.getResContent()), toResourceType(resource.getResType()));
+				// A stored resource is named by its gkey, for example "resource 12".
+				String label = "resource " + resource.getResGkey();
+				addResource(builder, label, resource.getResContent(), resource.getResType(), errorCounts);
 			}
-			base = newKnowledgeBase(builder, inResourceGroup.getResgrpName());
+			base = newKnowledgeBase(builder, inResourceGroup.getResgrpName(), errorCounts);
 			// Only a base that compiled without errors is cached, because newKnowledgeBase throws
 			// before returning one.
 			_knowledgeBases.put(key.toString(), base);
@@ -76,11 +81,13 @@
 		KnowledgeBase base = _knowledgeBases.get(key);
 		if (base == null) {
 			KnowledgeBuilder builder = KnowledgeBuilderFactory.newKnowledgeBuilder();
+			Map<String, Integer> errorCounts = new LinkedHashMap<String, Integer>();
 			for (Map.Entry<String, String> entry : resources.entrySet()) {
 				byte[] content = ResourceGroupLoader.readClasspathResource(entry.getKey());
-				builder.add(ResourceFactory.newByteArrayResource(content), toResourceType(entry.getValue()));
+				// A class path resource is named by its path.
+				addResource(builder, entry.getKey(), content, entry.getValue(), errorCounts);
 			}
-			base = newKnowledgeBase(builder, inResources.getResourceGroupName());
+			base = newKnowledgeBase(builder, inResources.getResourceGroupName(), errorCounts);
 			_knowledgeBases.put(key, base);
 		}
 		run(base, inFacts, inGlobals);
@@ -90,20 +97,41 @@
 	 * The resource type of its name as the resources store it ("org.drools.builder.ResourceType.DRL")
 	 * or of its short name ("DRL").
 	 */
-	private static ResourceType toResourceType(String inTypeName) {
+	private static ResourceType toResourceType(String inTypeName, String inLabel) {
 		// With no dot, lastIndexOf returns -1 and the substring starts at 0, so a short name
 		// passes through whole.
 		String name = inTypeName.substring(inTypeName.lastIndexOf('.') + 1);
 		ResourceType type = ResourceType.getResourceType(name);
 		if (type == null) {
-			throw BizFailure.createProgrammingFailure("unknown rule resource type " + inTypeName);
+			throw BizFailure.createProgrammingFailure("unknown rule resource type " + inTypeName + " of " + inLabel);
 		}
 		return type;
 	}
 
-	private static KnowledgeBase newKnowledgeBase(KnowledgeBuilder inBuilder, String inName) {
+	/**
+	 * Adds one resource to the builder. If the builder has more errors afterwards than before, the
+	 * number of new ones is noted under the label of the resource. The builder gets only the bytes,
+	 * so its own errors cannot tell which resource they come from.
+	 */
+	private static void addResource(KnowledgeBuilder inBuilder, String inLabel, byte[] inContent, String inTypeName,
+			Map<String, Integer> inErrorCounts) {
+		int before = inBuilder.getErrors().size();
+		inBuilder.add(ResourceFactory.newByteArrayResource(inContent), toResourceType(inTypeName, inLabel));
+		int added = inBuilder.getErrors().size() - before;
+		if (added > 0) {
+			inErrorCounts.put(inLabel, added);
+		}
+	}
+
+	/**
+	 * The knowledge base of what the builder compiled. The error counts by resource label, as
+	 * addResource notes them, go into the failure if the rules do not compile.
+	 */
+	private static KnowledgeBase newKnowledgeBase(KnowledgeBuilder inBuilder, String inName,
+			Map<String, Integer> inErrorCounts) {
 		if (inBuilder.hasErrors()) {
-			throw BizFailure.createProgrammingFailure("the rules of " + inName + " do not compile: " + inBuilder.getErrors());
+			throw BizFailure.createProgrammingFailure("the rules of " + inName + " do not compile (errors per resource "
+					+ inErrorCounts + "): " + inBuilder.getErrors());
 		}
 		KnowledgeBase base = KnowledgeBaseFactory.newKnowledgeBase();
 		base.addKnowledgePackages(inBuilder.getKnowledgePackages());
